A rule set that names an execution context but has no condition is expanded today as if it had no context at all. It yields one result with no context data, so its actions cannot see the object they were written for. Such rule sets should expand like conditional ones: one result per matching context that is active, bound to that context. When no context applies, the list is empty. Controls bound to a top-level path with no dot should be skipped when contexts are collected. Today they abort the whole expansion with an exception.

Today expandRuleSetToResults chooses its branch with a single test. The execution context and the condition must both be non-null. Only then are contexts collected through getAvailableDataContexts and one result built per active, matching context. Any other combination falls into the else branch. That branch checks activity with session.resolveExecutionTime(null) and produces at most one result, with forContext never set.

That test mixes two separate questions: whether the rule set is tied to a kind of data object, and whether it filters those objects. A rule set with an execution context and no condition says "for every customer, do this". The present code turns that into "do this once, for nobody". Its result carries no context data, and its execution time is resolved against a null context instead of the customer's own. So a time-dependent activity window is judged without the data it was meant for. The execution context is silently ignored.

Here is an example. A rule set's execution context names a customer class, and it has no condition. The control map holds controls bound to "order.customer.name" and "order.customer.city", both with that customer class as parent object class. Today the else branch runs and returns one result with forContext unset, provided the rule set is active at the time resolved for null. After the change, the first branch runs. Both paths strip to "order.customer", so one context is built. The rule set is checked for activity at the execution time resolved for that context, and if active it yields one result bound to it.

I want the branch to depend on the execution context alone. Within it, the condition becomes optional. Activity is still checked first, per context, with session.resolveExecutionTime(data[i]). The condition is evaluated only when ruleSet.getCondition() is non-null; without one, every active context matches. I keep that decision in a small private helper, isRuleSetMatchingContext, and the result construction in createContextResult. The loop body then reads as one test and one add. The nested ifs and the five setter lines are not repeated inline. The helper declares ResultStatusException like the public method does, because the calls it makes run inside that method today.

I considered leaving the branch test as it is and handing a null condition to Evaluator.evaluateCondition. That needs the evaluator to treat null as true, and I would rather not rely on it. I probably cannot assume it. Checking for null in this class keeps the meaning local and obvious. I also considered a fallback: a single context-less result when a condition-less, context-bound rule set finds no contexts. That would make the rule fire "for nobody" exactly when no data fits, which is the behaviour being removed. An empty list is consistent with the conditional case, where inactive or non-matching contexts already contribute nothing.

The branch where the execution context is null stays as it is. That covers a rule set with a condition but no execution context. Such a rule set has nothing to evaluate the condition against, so, as today, it gets a single result when active, with forContext unset. I only reword the comment there so it says why the condition is not consulted. The branch log message now also tells apart a conditional rule set from a context-bound one without a condition.

The second part follows from the first. getAvailableDataContexts now runs for more rule sets, so its weak spot matters more. stripControlDataPath calls substring(0, lastIndexOf('.')). For a path without a dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The stripping happens before the class applicability check, so any single top-level control in the map aborts the expansion for every context-bound rule set. It does not matter whether that control could ever apply. Today a condition-less rule set with an execution context never reaches this code. If I widen the branch without fixing it, rule sets that work now would start throwing.

For example, take a map with controls bound to "total" and "order.customer.name". For a conditional rule set this throws today as soon as the iteration reaches "total". After the change, stripControlDataPath returns null for "total". That control is passed over, and "order.customer" still produces its context.

Returning null from stripControlDataPath and testing for it next to the containsKey check seems the smallest honest fix. A path with no dot has no parent segment, so no parent context can be described for it. Inventing an empty path and passing "" to getByDescentPath would ask the context manager a question it probably does not expect. A path such as ".name" still strips to "", exactly as now, because lastIndexOf returns 0 there. A null bind path still fails in lastIndexOf as before. I am not changing that, because it is a separate matter.

The skip happens before the entry is recorded in results. So a skipped control leaves no mark, in the same way that non-applicable controls leave none now. The javadoc of getAvailableDataContexts and the header comment of the file must say this, and must say that the context path is taken for any rule set with an execution context. The header currently says contexts are built only when the rule set has "both an execution context and a condition". That becomes false.

isRuleSetConditionApplicableToContextClass keeps its name, since renaming a private method gains nothing here. Its name now overstates things, because it also decides applicability for rule sets without a condition. A short doc comment says so, which keeps the name from misleading the next reader.

Nothing changes for callers of the builder factory. They still get this class and call expandRuleSetToResults with the same signature, and results are still marked evaluated and condition-matched. Two differences are visible to callers. First, a context-bound rule set without a condition now yields one result per active applicable context, possibly none, instead of a single context-less result. Second, top-level controls no longer make the expansion throw. The order of contexts still follows the HashMap and stays unspecified.

Tests should cover the following. A context-bound rule set without a condition and two controls sharing a parent yields exactly one result whose forContext is that context. The same rule set yields an empty list when no control's parent class fits. A rule set with a condition but no execution context still yields one result with no context and never evaluates its condition. A conditional rule set whose map also holds a dotless control returns its normal results instead of throwing. An inactive context is dropped whether or not a condition is present.

@@ -1,10 +1,12 @@
 /*
  * Expands one rule set into RuleSetResult objects using the controls in the session's control map.
- * When the rule set has both an execution context and a condition, one context data object is
- * built for each distinct parent data path of a control whose parent object class fits the
- * execution context's class. Each such context that is active at its resolved execution time and
- * meets the condition yields one result bound to it. Otherwise a single result with no context is
- * produced if the rule set is active. Every result is marked evaluated and condition-matched.
+ * When the rule set has an execution context, one context data object is built for each distinct
+ * parent data path of a control whose parent object class fits the execution context's class;
+ * controls bound to a path with no dot have no parent path and are skipped. Each such context that
+ * is active at its resolved execution time, and meets the condition when the rule set has one,
+ * yields one result bound to it. Without an execution context a single result with no context is
+ * produced if the rule set is active; a condition is not evaluated then. Every result is marked
+ * evaluated and condition-matched.
  */
 package com.belvodex.bls.engine.controls;
 
@@ -44,34 +46,32 @@
 	public List expandRuleSetToResults(RuleSet ruleSet, BLSSession session) throws ResultStatusException {
         com.belvodex.bls.engine.logging.Logger.logMethodEntry(log, "expandRuleSetToResults", "ruleSet", ruleSet);
 		List result = new ArrayList();
-		if ((ruleSet.getExecutionContext() != null) && (ruleSet.getCondition() != null)) {
-            com.belvodex.bls.engine.logging.Logger.logBranch(log, "RuleSet is conditional");
+		if (ruleSet.getExecutionContext() != null) {
+            if (ruleSet.getCondition() != null) {
+                com.belvodex.bls.engine.logging.Logger.logBranch(log, "RuleSet is conditional");
+            } else {
+                com.belvodex.bls.engine.logging.Logger.logBranch(log, "RuleSet is context bound without condition");
+            }
             // Contexts arrive already collapsed by parent data path, so controls sharing a parent
             // give only one context here.
             BPContextData data[] = getAvailableDataContexts(session.getEnvironment(), ruleSet, session.getProjectDataProvider());
 			for (int i=0; i<data.length; i++) {
-				// check for activity
-				if (RulesEngineImpl.isRuleActive(ruleSet, session.resolveExecutionTime(data[i]))) {
-					// check for condition matching
-					if (Evaluator.evaluateCondition(ruleSet.getCondition(), data[i])) {
-                        com.belvodex.bls.engine.logging.Logger.logStatement(log, "RuleSet is active in context",
-                                (data[i] == null) ? null : data[i].getContextDataDescriptor());
-						// Contexts that are inactive or fail the condition add nothing, so the
-						// returned list can be empty.
-						RuleSetResult ruleSetResult = createRuleSetResult(ruleSet);
-						ruleSetResult.setEvaluated(Boolean.TRUE);
-						ruleSetResult.setConditionMatch(Boolean.TRUE);
-						ruleSetResult.setForContext(data[i]);
-						result.add(ruleSetResult);
-					}
+				// one result per context that is active and, if there is a condition, meets it
+				if (isRuleSetMatchingContext(ruleSet, data[i], session)) {
+                    com.belvodex.bls.engine.logging.Logger.logStatement(log, "RuleSet is active in context",
+                            (data[i] == null) ? null : data[i].getContextDataDescriptor());
+					// Contexts that are inactive or fail the condition add nothing, so the
+					// returned list can be empty, also for a rule set without a condition.
+					result.add(createContextResult(ruleSet, data[i]));
 				}
 			}
 		} else {
 			// check active status
 			if (RulesEngineImpl.isRuleActive(ruleSet, session.resolveExecutionTime(null))) {
                 com.belvodex.bls.engine.logging.Logger.logBranch(log, "RuleSet is unconditional");
-                // In this branch forContext is left unset, and the execution time was resolved
-                // with a null context.
+                // Without an execution context there is no data to evaluate a condition against,
+                // so forContext is left unset and the execution time was resolved with a null
+                // context.
                 RuleSetResult ruleSetResult = createRuleSetResult(ruleSet);
                 ruleSetResult.setEvaluated(Boolean.TRUE);
 				ruleSetResult.setConditionMatch(Boolean.TRUE);
@@ -83,6 +83,39 @@
 	}
 
     /**
+     * Decides whether one context yields a result. The rule set must be active at the execution
+     * time resolved for that context and, only when it has a condition, the condition must hold
+     * in that context. A rule set without a condition matches every context it is active in.
+     */
+    private boolean isRuleSetMatchingContext(RuleSet ruleSet, BPContextData context, BLSSession session)
+    		throws ResultStatusException {
+		// check for activity
+		if (!RulesEngineImpl.isRuleActive(ruleSet, session.resolveExecutionTime(context))) {
+			return false;
+		}
+		// check for condition matching, there is nothing to match without a condition
+		if (ruleSet.getCondition() == null) {
+			return true;
+		}
+		return Evaluator.evaluateCondition(ruleSet.getCondition(), context);
+	}
+
+    /**
+     * Builds the result for one matching context, marked evaluated and condition-matched and
+     * bound to that context.
+     */
+    private RuleSetResult createContextResult(RuleSet ruleSet, BPContextData context)
+    		throws ResultStatusException {
+		RuleSetResult ruleSetResult = createRuleSetResult(ruleSet);
+		ruleSetResult.setEvaluated(Boolean.TRUE);
+		ruleSetResult.setConditionMatch(Boolean.TRUE);
+		ruleSetResult.setForContext(context);
+		return ruleSetResult;
+	}
+
+    /**
+     * Collects the contexts for any rule set with an execution context, with or without a
+     * condition. Controls whose bind path has no dot have no parent path and are skipped.
      * Keys the map by the stripped path. A path is only marked as seen once an applicable control
      * has built its context, so a non-applicable control does not block a later one with the same
      * path.
@@ -99,7 +132,8 @@
 			String stripped = stripControlDataPath(controlInfo.getBindDataPath());
 			// For example, controls bound to "order.customer.name" and "order.customer.city" both
 			// strip to "order.customer", so only the first applicable one builds a context.
-			if (!results.containsKey(stripped)) {
+			// A control bound to "total" has no parent path, so stripped is null and it is skipped.
+			if ((stripped != null) && !results.containsKey(stripped)) {
 				if (isRuleSetConditionApplicableToContextClass(ruleSet, controlInfo.getParentObjectClass())) {
 					BPContextDataManager contextManager = provider.getBPContextDataManager();
 					BPContextData data = contextManager.getByDescentPath(stripped, controlInfo, environment);
@@ -113,11 +147,19 @@
 	}
 	
     private String stripControlDataPath(String controlDataPath) {
-		// Drops the last dotted segment. A path with no dot makes lastIndexOf return -1, and
-		// substring then throws StringIndexOutOfBoundsException.
-		return controlDataPath.substring(0, controlDataPath.lastIndexOf('.'));
+		// Drops the last dotted segment. A path with no dot has no parent segment to keep, so
+		// null is returned instead of a path.
+		int lastDot = controlDataPath.lastIndexOf('.');
+		if (lastDot < 0) {
+			return null;
+		}
+		return controlDataPath.substring(0, lastDot);
 	}
 	
+    /**
+     * Despite the name, this is checked for every rule set with an execution context, whether or
+     * not it has a condition.
+     */
     private boolean isRuleSetConditionApplicableToContextClass(RuleSet ruleSet, String dataObjectClass) {
 		//	a problem occurs if data class cannot be loaded
 		try {
